The input helper counts every message sent through the secondary input channel (total, succeeded, refused), but the only way to see those numbers is the debug log line printed at most once every 10 seconds. Callers cannot read them, cannot clear them, and cannot tell how many messages were dropped because no usable channel existed. The counts also run across every channel ever created. We want callers to read a consistent snapshot of the send counters, including dropped-without-channel, to clear them on demand, and optionally to have them start afresh whenever a new input channel is created.

Today sendToRemoteInput does two bookkeeping jobs before it tries to send. Once at least 10000 ms have passed since mLastPrintLogTimeMs, it logs mMsgCount, mMsgSuccessCount, mMsgFailedCount and mFallbackMsgCount. Then it increments mMsgCount. Inside synchronized(mLock) it increments mMsgSuccessCount when sendInput returns true and mMsgFailedCount when it returns false. The comment above the fields says plainly that the counters are never reset. None of them can be read from outside, because they are private and no method returns them.

So the numbers exist only for someone reading the device log, and only in 10-second samples. A caller that wants to report input health has nothing to query, for example after a session or when it decides whether the secondary channel is worth using. There is also a category the code never records. When mHmRtcInputChannel is null or isValid() is false, the call still bumps mMsgCount but lands in neither success nor failed. The comment says as much: "Counts every call, including those made when there is no valid channel." The only way to see those drops is to subtract, and the subtraction also mixes in calls that ended in an exception.

Here is a concrete case. Three calls to sendToRemoteInput arrive before newInputchannel has run. Each returns -1 and leaves mMsgCount at 1, 2, then 3, with success and failed at 0. Nothing records that all three were "no channel". A caller cannot find this out at all, and the log shows it only if a 10-second boundary happens to fall after them. With the change, getSendStats() returns total 3, success 0, failed 0, noChannel 3, whenever it is asked.

The counters also pile up across channels. internalDeleteInputchannel clears the channel and the version, and internalNewInputchannel creates a fresh HmRtcInputChannel, but the counts carry on. The log is cumulative, which is fine for a log. A caller that wants "how did this channel do" needs a way to start from zero. I give it two ways. resetSendStats() can be called at any time. An opt-in flag, set through setResetStatsOnNewChannel(true), clears the counters inside internalNewInputchannel right after the new channel is built. The flag defaults to false, so existing behaviour and the cumulative log stay the same unless a caller asks for it.

I return the counters as one small immutable value, a nested SendStats with total, success, failed and noChannel getters, rather than four separate getters on the helper. Separate getters would let the counts move between calls, so total could fall below success plus failed in what the caller reads. A snapshot built under mLock is consistent. I keep SendStats free of any link back to the helper and give its constructor package access, so only classes in the helper's package can create it.

Consistency only holds if every counter changes under the same lock. success and failed already do. mMsgCount does not: it is incremented just before the synchronized block. I move that increment to the first statement inside synchronized(mLock), and the comment goes with it. The new noChannel counter goes in an else branch of the existing validity check, inside the same block. Every call now raises total by one and exactly one of success, failed or noChannel, unless sendInput or isValid throws. In that case the catch leaves the call in total only. The class comment on SendStats says so, so a caller knows total can exceed the sum by the number of exceptions.

The ordering of the periodic log stays as it is. It still runs before the count, still reads the fields outside the lock, and its text does not change. I considered adding noChannel to the log line, but that changes a message someone may be grepping for, and the task is about exposing the numbers, not reshaping the log. The 10-second timer is not touched by a reset either, so resetting does not cause an immediate log line or push the next one back.

resetSendStats clears mMsgCount, mMsgSuccessCount, mMsgFailedCount, the new mMsgNoChannelCount and mFallbackMsgCount, all under mLock. I include the fallback count because the periodic log prints it next to the others, and a reset that left one printed number untouched would read oddly. I leave it out of the snapshot. Nothing in sendToRemoteInput changes it, so exposing it would only hand callers a number this class does not maintain.

The flag is read in internalNewInputchannel. That may run on the executor while setResetStatsOnNewChannel is called from the caller's thread, so I make the field volatile rather than taking mLock for a single boolean. The reset happens only on the path that actually creates a channel. The early return for a null or empty remote version leaves the counters alone, and so does the existing channel. That matches the other behaviour of that path, which also changes nothing when it returns false.

Locking needs a check. internalNewInputchannel may call internalDeleteInputchannel, which takes mLock and releases it before returning. Only after that does my code call resetSendStats, which takes mLock again. There is no nesting, and Java monitors are reentrant anyway. getSendStats and resetSendStats do not go through the executor. The counters are only changed under mLock, so reading or clearing them on any thread is safe. Routing through the executor would also make getSendStats unable to return its value synchronously.

The header comment lists who takes mLock: delete, isValidInputChannel and sendToRemoteInput. That list becomes incomplete, so I add getSendStats and resetSendStats. The field comment that says the counters are never reset becomes false too. I rewrite it to say they are counted under mLock, still logged every 10 seconds at most, and cleared by resetSendStats or by newInputchannel when the option is on.

Nothing existing changes in what it returns. sendToRemoteInput keeps its 0 or -1 results and its touchType mapping. newInputchannel and deleteInputchannel keep their return values. The new members are additions, and with the option off the only observable differences are that mMsgCount is now incremented inside the lock and that drops are tallied in their own counter.

A test should pin these cases. With no channel, n sends give total n and noChannel n, with success and failed at zero. With a valid channel whose sendInput returns false, a send moves failed and not noChannel. resetSendStats brings every getter back to zero without changing the value sendToRemoteInput returns next. With setResetStatsOnNewChannel(true), a newInputchannel after setting a version clears the counts. A newInputchannel without a version does not clear them, and neither does any newInputchannel call while the option is off.

@@ -4,7 +4,7 @@
  * newInputchannel (which needs a non-empty version), then tryCreateInputChannel until the channel
  * can be created, then sendToRemoteInput. Deleting clears both the channel and the version, so a
  * version must be set again before the next newInputchannel. mLock is taken by delete,
- * isValidInputChannel and sendToRemoteInput.
+ * isValidInputChannel, sendToRemoteInput, getSendStats and resetSendStats.
  */
 package org.webrtc.haima;
 
@@ -18,18 +18,63 @@
   private final static String TAG = "input_chn";
   public static final String SDP_ATTRIBUTE_NAME = "input-2nd";
 
+  /**
+   * Counters of sendToRemoteInput read together under mLock. total counts every call that
+   * reached the counting step, success the sends the channel accepted, failed the sends it
+   * refused, and noChannel the calls that found no channel or an invalid one. A call that ends in
+   * an exception after being counted appears in total only.
+   */
+  public static final class SendStats
+  {
+    private final long mTotal;
+    private final long mSuccess;
+    private final long mFailed;
+    private final long mNoChannel;
+
+    SendStats(long total, long success, long failed, long noChannel)
+    {
+      mTotal = total;
+      mSuccess = success;
+      mFailed = failed;
+      mNoChannel = noChannel;
+    }
+
+    public long getTotal()
+    {
+      return mTotal;
+    }
+
+    public long getSuccess()
+    {
+      return mSuccess;
+    }
+
+    public long getFailed()
+    {
+      return mFailed;
+    }
+
+    public long getNoChannel()
+    {
+      return mNoChannel;
+    }
+  }
+
   private Object mLock = new Object(); 
   private HmRtcInputChannel mHmRtcInputChannel = null;
   private String mRemoteInputVersion = null;
   /**
-   * Counted by sendToRemoteInput and logged by it at most once every 10 seconds; they are never
-   * reset.
+   * Counted by sendToRemoteInput under mLock and logged by it at most once every 10 seconds. They
+   * are cleared by resetSendStats, and by newInputchannel when setResetStatsOnNewChannel(true) was
+   * called; otherwise they are never reset.
    */
   private long mMsgCount = 0;
   private long mMsgSuccessCount = 0;
   private long mMsgFailedCount = 0;
+  private long mMsgNoChannelCount = 0;
   private long mFallbackMsgCount;
   private long mLastPrintLogTimeMs = System.currentTimeMillis();
+  private volatile boolean mResetStatsOnNewChannel = false;
 
   public HmInputHelper()
   {
@@ -97,6 +142,8 @@
         internalDeleteInputchannel();
     mHmRtcInputChannel = new HmRtcInputChannel();
     mHmRtcInputChannel.setRemoteVersion(remoteVersion);
+    if (mResetStatsOnNewChannel)
+        resetSendStats();
 
     return true;
   }
@@ -175,6 +222,41 @@
     return result;
   }
 
+  /**
+   * Returns the counters of sendToRemoteInput as one consistent snapshot. The executor is not
+   * needed because the counters are only changed under mLock.
+   */
+  public SendStats getSendStats()
+  {
+    synchronized(mLock) {
+      return new SendStats(mMsgCount, mMsgSuccessCount, mMsgFailedCount, mMsgNoChannelCount);
+    }
+  }
+
+  /**
+   * Clears every sendToRemoteInput counter, including the fallback count that the periodic log
+   * prints. The 10-second log timer is left running.
+   */
+  public void resetSendStats()
+  {
+    synchronized(mLock) {
+      mMsgCount = 0;
+      mMsgSuccessCount = 0;
+      mMsgFailedCount = 0;
+      mMsgNoChannelCount = 0;
+      mFallbackMsgCount = 0;
+    }
+  }
+
+  /**
+   * When enabled, a newInputchannel call that actually creates a channel clears the counters, so
+   * they describe only that channel. Off by default; calls that return false leave them alone.
+   */
+  public void setResetStatsOnNewChannel(boolean enabled)
+  {
+    mResetStatsOnNewChannel = enabled;
+  }
+
   public boolean newInputchannel(ExecutorService executor)
   {
     boolean result = true;
@@ -203,10 +285,9 @@
         mLastPrintLogTimeMs = currentTimeMs;
         Logging.d(TAG, "sendToRemoteInput msg=" + mMsgCount + ",succ=" + mMsgSuccessCount + ",fail=" + mMsgFailedCount + ",fallbackMsg="+mFallbackMsgCount);
       }
-      // Counts every call, including those made when there is no valid channel.
-      ++mMsgCount;
-
       synchronized(mLock) {
+        // Counts every call, including those made when there is no valid channel.
+        ++mMsgCount;
         if (null != mHmRtcInputChannel && mHmRtcInputChannel.isValid())
         {
           // touchType 1 sets both flags, 2 sets only keyboard, 3 sets only capacity, and any other
@@ -225,6 +306,10 @@
             ++mMsgFailedCount;
           }
         }
+        else
+        {
+          ++mMsgNoChannelCount;
+        }
       }
     }
     catch (Exception e)
